The full-screen photo preview test is harder to read than what it checks. The hunt for a tappable banner photo sits in the middle of the scenario. The text expected from the page indicator is spelled out twice, each time with its own page arithmetic and its own hard-coded photo count, and a comment is needed to explain why the second sum is right. Tidy this so the test reads as open, tap, check, swipe, close, and the indicator's wording and the number of photos are each stated once. Every existing check must stay as strict as it is.

The test walks one user journey, but its body mixes two levels of detail. After opening product 1 it fetches the view model, waits for the adapter to have rows, takes row 0 as the banner, and then loops over the image views with a condition, a click and a break. Only after all that does the preview appear. A reader who wants to know what the preview must do has to get through the mechanics of finding something to tap first.

The second awkwardness is the indicator. The opening check expects (first + 1) + "/2|", and the wait after the swipe expects (2 - first) + "/2|". These are the same rule, a zero-based page shown counting from one, but the second form has already been folded together with 1 - first, the page being moved to. That is why the comment above it has to work through both cases. The 2 in "/2|" is also a separate copy of a fact that the expected list of two image URLs already states.

I want one place that knows how the indicator reads. A small helper taking a zero-based page and a count, returning (page + 1) + "/" + count + "|", covers both uses. The page moved to then gets its own local, other, computed as 1 - first, so the pager call and the wait visibly talk about the same page. The two-case explanation is no longer needed, because there is no folded sum left to justify.

Working the values through: if the preview opens on page 0, the present lines expect "1/2|", move to page 1 and wait for "2/2|". With the helper, page 0 of 2 gives "1/2|", other is 1, and page 1 of 2 gives "2/2|". If it opens on page 1, the present lines expect "2/2|", move to 0 and wait for "1/2|"; the helper gives the same pair. The missing-extra case matters too: first is then -1, the present expectation is "0/2|", and the helper also yields "0/2|", so the comment saying that the indicator check catches it stays true.

For the count I take the size of the expected URL list, held in a local called photos. It is important that this is the expected list and not the one read from the preview's intent. Reading the count from the intent would let the test agree with whatever the preview was handed, whereas the size of a literal two-element list is always 2. The comparison with the "data" extra itself is unchanged: same two URLs, same order, and still made before the starting page is looked at.

The opening splits naturally in two. One helper waits for the product and returns the banner row; the other taps the first photo that has a click listener and a visible area. In the second, the break becomes a return, which is equivalent since nothing follows the loop. The remark about the banner being the first row moves along with the wait it explains. The view model local stays effectively final inside its helper, so the lambda that polls the adapter still compiles.

I considered making the tapping helper fail by itself when no photo qualifies. Today the loop simply ends without a click in that case, and the failure probably comes from the step that expects the preview to be started. An explicit failure might read better, but it would alter where and how the test breaks, and this work is about structure only. I leave that behaviour exactly as it is.

I also considered holding root(preview) in a local, since it is called several times. Whether it returns the same view every time depends on the shared step code, which I would have to check first, and the wait after the swipe should look at the screen afresh on each poll. The gain is a few characters, so I keep those calls in place. I likewise keep 1 - first as it is: it only makes sense with two photos, and a more general formula would suggest a flexibility this scenario does not have.

No new test case is called for, as the scenario itself is what has to hold. What it must still pin down is the exact URL list, the indicator matching the starting page, the pager sitting on that same page, the indicator following the swipe, and Back finishing the preview. All five remain, in the same order and with the same expected values. The helpers are private and static, so nothing outside the class is affected, and the only additional import is java.util.List.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evbebex.guliguli.Steps.leaveApp;
 import static com.evbebex.guliguli.Steps.next;
@@ -51,35 +52,48 @@
     public void theBannerPhotoOpensFullScreenAndSwipesThroughTheProductsPhotos() {
         ProductDetailActivity detail = start(ProductDetailActivity.class,
                 ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        tapPhotoOnScreen(loadedBanner(detail));
+
+        PhotoPreviewActivity preview = next(detail, PhotoPreviewActivity.class);
+        String img = TestAppContext.server.url() + "img/";
+        List<String> photos = Arrays.asList(img + "orange.png", img + "pink.png");
+        assertEquals(photos, preview.getIntent().getStringArrayListExtra("data"));
+        // The preview opens on the photo tapped; -1 comes back only when the extra is missing,
+        // which then fails the indicator check below.
+        int first = preview.getIntent().getIntExtra("switch_page", -1);
+        assertEquals(indicator(first, photos.size()), shown(root(preview)));
+        ViewPager pager = views(root(preview), ViewPager.class).get(0);
+        assertEquals(first, pager.getCurrentItem());
+
+        // With two photos, 1 - first is the other one, whichever was tapped.
+        int other = 1 - first;
+        pager.setCurrentItem(other);
+        idleUntil(() -> shown(root(preview)).equals(indicator(other, photos.size())));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Waits until the product has loaded and returns the row that holds its photos. */
+    private static View loadedBanner(ProductDetailActivity detail) {
         ProductDetailViewModel page = (ProductDetailViewModel) detail.getViewModel();
         // The banner is the list's first row, which exists only after the product has loaded.
         idleUntil(() -> page.getRecyclerHelper().getAdapter().size() > 0);
-        View banner = row(page.getRecyclerHelper().getRecyclerView(), 0);
+        return row(page.getRecyclerHelper().getRecyclerView(), 0);
+    }
+
+    /** Taps the first banner photo that the user can actually see. */
+    private static void tapPhotoOnScreen(View banner) {
         for (ImageView photo : views(banner, ImageView.class)) {
-            // Only a clickable photo with a visible area on screen is tapped, so the one chosen is
-            // a photo the user can actually see.
+            // Only a clickable photo with a visible area on screen is tapped.
             if (photo.hasOnClickListeners() && photo.getGlobalVisibleRect(new Rect())) {
                 photo.performClick();
-                break;
+                return;
             }
         }
+    }
 
-        PhotoPreviewActivity preview = next(detail, PhotoPreviewActivity.class);
-        String img = TestAppContext.server.url() + "img/";
-        assertEquals(Arrays.asList(img + "orange.png", img + "pink.png"), preview.getIntent().getStringArrayListExtra("data"));
-        // The preview opens on the photo tapped; -1 comes back only when the extra is missing,
-        // which then fails the indicator check below.
-        int first = preview.getIntent().getIntExtra("switch_page", -1);
-        // The indicator counts from 1, so page 0 shows "1/2|".
-        assertEquals((first + 1) + "/2|", shown(root(preview)));
-        ViewPager pager = views(root(preview), ViewPager.class).get(0);
-        assertEquals(first, pager.getCurrentItem());
-
-        // With two photos, 1 - first moves to the other one: from 0 to 1, shown as "2/2|", or from
-        // 1 to 0, shown as "1/2|", which is what 2 - first gives.
-        pager.setCurrentItem(1 - first);
-        idleUntil(() -> shown(root(preview)).equals((2 - first) + "/2|"));
-        preview.onBackPressed();
-        assertTrue(preview.isFinishing());
+    /** The page indicator's text. It counts from 1, so page 0 of 2 shows "1/2|". */
+    private static String indicator(int page, int count) {
+        return (page + 1) + "/" + count + "|";
     }
 }
